Once the server has sent the last games, every further "load more" still sends a network request. The request asks for the same offset again and gets nothing back. A short page already tells us the list has ended, but the loader forgets it.

The loader should remember that the end was reached. After that, a load-more call should answer at once with an empty second-page result and no request. Callers should be able to ask whether more games exist, so a "load more" footer can be hidden. A full reload should clear the end-of-list state.

Today `loadMoreGameInfoList` always builds a `GameListRequest` with `setOffset(currentOffset)` and `setPageSize(pageSize)` whenever `canRequest` is true. Nothing in the loader tracks whether the list is exhausted. On success, `currentOffset` moves by `games.size()`, the count actually returned. When the server runs out, the last page comes back shorter than asked for and the offset stops short of a page boundary. Every later call asks for that same offset again and gets an empty list. The loader then posts a type 2 event with an empty `games`, and the offset does not move. The answer is always the same, but each scroll to the bottom costs a round trip.

Here is a concrete run. The first page asks for `initialPageSize` 10 and gets 10, so `currentOffset` becomes 10. Load-more asks for 8 at offset 10 and gets 8, so the offset becomes 18. The next call gets 3, so the offset becomes 21. Under the present lines, the next call asks for 8 at offset 21 and probably gets 0. It posts a type 2 event with an empty list, and so does every call after it. With the new field, the page of 3 sets `hasMore` to false because 3 < 8. The next call posts a type 2 event with an empty list straight away and sends no request.

The signal is already in the callbacks: a page shorter than the size requested means the end. I record this in a package-level `hasMore` field next to `currentOffset` and the page sizes. The first-page callback sets it to `games.size() >= initialPageSize`. The load-more callback sets it to `games.size() >= pageSize`. A null result or an error leaves it alone, just as it leaves `currentOffset` alone, so a transient failure does not end the list. I set the flag before posting the event. EventBus may deliver on the posting thread, so a subscriber that asks the loader during its handler already sees the new value.

Callers need a way to read this, so I add a public `hasMoreGames()`. The existing calls to `loadGameInfoList` and `loadMoreGameInfoList` keep working unchanged. The query is optional, and a view that never calls it still gets the same events.

What load-more should do once the end is reached is the main design choice. Returning silently, as the `canRequest` gate does for a duplicate call, would be wrong here. A duplicate call has an earlier request still in flight that will post an event. An exhausted list has nothing pending, so a listener showing a spinner would wait forever. Posting a type 2 event with `null` would also mislead, because `null` currently means a failed or empty response. I post a type 2 event with an empty list instead. That matches what the server would probably have returned for the same request, so listeners that already cope with an empty page need no change. The only visible difference is that the answer comes at once, on the caller's thread, without the request.

The exhausted check sits after the `canRequest` gate and before the gate is closed. A call made while another load is in flight still returns quietly, as before. A call on an exhausted list never sets `canRequest` to false, so it cannot leave the gate stuck with no callback to reopen it. This means the `else { canRequest = false; }` shape has to be reorganised. The gate check returns early, then the end-of-list check runs, and only then is `canRequest` cleared before the request.

A reload has to clear the state. Otherwise pulling to refresh after reaching the end would leave load-more dead even if the server has new games. I reset `hasMore = true` inside the executor's `run()`, right where `currentOffset = 0` already happens, so both reset together. The comment there says the reset lets a reload start from the top, and I extend it to cover the new flag. There is a small window where a reload has been queued but `run()` has not started. In that window a load-more call can only happen if the gate is open, and the gate is closed synchronously by `loadGameInfoList`, so the call returns quietly. If the first page itself comes back short, for example 4 games, `hasMore` becomes false at once and load-more never hits the network. That is correct, since the whole list is already on screen.

Two cases need a closer look. A first page of exactly `initialPageSize` games, or a later page of exactly `pageSize`, keeps `hasMore` true. This costs one extra request that returns empty and then sets the flag to false, because 0 < 8. That is the usual price of inferring the end from page length, and after it the loader stops asking. The first-page error path posts cached games from the database and leaves `hasMore` at the true value set in `run()`. Load-more will then try the network at `currentOffset` 0, which the present code also does. I leave that alone.

`canRequest` is a plain field written from the calling and callback threads, and I keep `hasMore` plain to match. Adding stronger memory semantics to one flag but not the other would be inconsistent, and it is outside this feature. I add `java.util.ArrayList` to the imports for the empty list. I also add one sentence to the class comment so the end-of-list behaviour is documented where the event types are.

A test should drive the loader with a stubbed request. It should check that pages of 10, 8 and 3 leave `hasMoreGames()` false and `currentOffset` at 21. The next load-more should post a type 2 event with an empty, non-null list and issue no request. A null result or an error should keep `hasMoreGames()` true. A reload should make it true again.

@@ -13,11 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton loader for the paged game list. Results go out as GameListEvent: type 1 for the first
- * page, type 2 for later pages.
+ * page, type 2 for later pages. Once a page comes back shorter than requested, the list is taken
+ * as complete and further load-more calls answer with an empty type 2 page without a request.
  */
 public class GameInfoLoader {
     private static String TAG = GameInfoLoader.class.getSimpleName();
@@ -47,6 +49,20 @@
     int currentOffset = 0;  // 从哪里起始
     int pageSize = 8;   // 后续每次请求获取数量
     int initialPageSize = 10;    // 首次请求获取数量
+
+    /**
+     * Set to false once a page comes back shorter than the size asked for, which means the server
+     * has no further games. A reload through loadGameInfoList sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Whether loadMoreGameInfoList can still bring new games. Callers can use this to hide a
+     * "load more" footer instead of asking again.
+     */
+    public boolean hasMoreGames() {
+        return hasMore;
+    }
 
     /**
      * Runs the request from the TaskExecutor and always starts again from the first item with
@@ -64,8 +80,9 @@
             @Override
             public void run() {
                 // Resetting here lets a reload start from the top even after loadMore has moved
-                // the offset.
+                // the offset, and lets loadMore ask again after the end of the list was reached.
                 currentOffset = 0;
+                hasMore = true;
                 new GameListRequest()
                         .setOffset(currentOffset)
                         .setPageSize(initialPageSize)
@@ -90,6 +107,8 @@
                                     // page size. For example, 10 games here means the next
                                     // loadMore asks for offset 10 with 8 items.
                                     currentOffset += games.size();
+                                    // A first page shorter than initialPageSize is the whole list.
+                                    hasMore = games.size() >= initialPageSize;
                                     EventBus.getDefault().post(evt);
 
                                     // The event is posted before the database write, so listeners
@@ -149,9 +168,18 @@
         if(!canRequest){
             Logger.debug(TAG,"loadMoreGameInfoList------------>重复请求");
             return;
-        }else {
-            canRequest = false;
-        }
+        }
+        if(!hasMore){
+            // The end of the list was reached: answer with an empty page so listeners stop
+            // waiting, without asking the server for the same range again.
+            Logger.debug(TAG,"loadMoreGameInfoList------------>no more games:"+currentOffset);
+            GameListEvent evt = new GameListEvent();
+            evt.type = 2;
+            evt.games = new ArrayList<GameItemBean>();
+            EventBus.getDefault().post(evt);
+            return;
+        }
+        canRequest = false;
 
         new GameListRequest()
                 .setOffset(currentOffset)
@@ -166,8 +194,8 @@
                     public void onLoadComplete(int requestCode, Object data) {
                         canRequest = true;
                         GameListEvent evt = new GameListEvent();
-                        // A null result or an error leaves currentOffset unchanged, so the next
-                        // call asks for the same range again.
+                        // A null result or an error leaves currentOffset and hasMore unchanged, so
+                        // the next call asks for the same range again.
                         if (data == null) {
                             evt.type = 2;
                             evt.games = null;
@@ -179,6 +207,8 @@
                             evt.games = games;
                             Logger.debug(TAG,"post6");
                             currentOffset += games.size();
+                            // A page shorter than pageSize means the server has nothing more.
+                            hasMore = games.size() >= pageSize;
                             EventBus.getDefault().post(evt);
 
                             Logger.debug(TAG,"loadMoreGameInfoList:currIndexNumber-->:"+currentOffset);
